The test settings screen has no quick way back to a clean state. After a testing session, someone has to uncheck every flag, set the environment spinner back to its first entry and empty the broker IP field by hand. A setting that is overlooked stays stored and can distort the next session. A long press on Save should offer to put all of these settings back to their defaults, and nothing should change until the user confirms. An ordinary tap on Save, and the way the settings are stored, should stay as they are.

The screen treats each setting separately. In onCreate the four checkboxes are filled from sharedPref with false as the default, brokerIpEditText is filled from the "brokerIp" key, and each checkbox then gets a listener that stores every change under its own key. That works for changing one setting, but no action covers them all. Returning to defaults means touching up to six controls, and a control that is missed keeps its stored value.

The defaults themselves are already defined. A missing flag key reads as false, a missing "brokerIp" gives null and so an empty field, and the first entry of environmentOptions is labelled DEFAULT(0), where the number in the label is the stored value. A reset therefore needs no new idea of what the default is. It only has to bring the controls to the state that a fresh installation would show.

My main choice is between resetting the preferences and resetting the controls. I could remove the keys from sharedPref and fill the screen again, but the checkbox listeners are attached by then, so unchecking a box would write its key back at once. Setting the controls and letting their listeners store the result is simpler. It follows the path that a user's own taps take, and the screen and the preferences cannot end up disagreeing. The consequence is that a flag that was on is stored as false after a reset, and its key is not removed. This screen reads both cases the same way, and false is also what unchecking by hand stores today.

The reset needs the full set of flag checkboxes, and today that set exists only as eight separate statements, four that read and four that attach listeners. If I added four more statements for the reset, a fifth flag could later be loaded and saved but forgotten by the reset. So I put the pairs of key and checkbox in one function, flagCheckBoxes, and let the loading code and the reset both go through it. It returns CompoundButton values, because that type provides both isChecked and setOnCheckedChangeListener. It has to be a function rather than a property initialised with the class, because binding is only assigned in onCreate.

Going through that map slightly changes the order of work while the screen is being filled. Today the three boxes for abroad, maintenance and web dot are set, then the broker IP, then the weak biometric box, and only after that are the listeners attached. In the new loop each box is set and gets its listener before the next box is handled. That is safe, because each listener writes only its own key and each box still has its state before its own listener exists. Restoring a stored true therefore still writes nothing, and I reword the comment so that it describes this order per checkbox.

For the trigger I use a long press on saveButton. A separate button would need a change to the layout, and an options menu would depend on the theme showing an action bar, which I would have to check first. The listener returns true, so the long press is consumed and its release does not also run the click listener, which would apply the broker IP and open the settings. The isActivityGone check matches the one in the Save listener, since showing a dialog on an activity that is going away would fail.

A long press is easy to trigger by accident, and the reset discards a broker IP that may have been typed by hand. That is why I ask first, with a plain AlertDialog whose message names the three groups that are affected. Only the positive button calls resetSettings. Cancelling, or dismissing the dialog with the back key, leaves every control and every stored value alone. The texts are Turkish without special characters, in the same style as the source label on this screen.

The environment spinner behaves a little differently from the checkboxes. Unchecking a box calls its listener immediately, while Spinner reports a programmatic selection on its next layout pass. By the header comment, the spinner also has a listener that writes changes back, so setSelection(0) leads to 0 being stored shortly after the dialog closes. If the selection is already 0, the spinner reports nothing, and nothing needs storing. I accept the small delay, because picking an entry by hand goes through the same callback.

The broker IP field has no listener of its own. Its text goes to testToolInitializer.setBaseUrl on Save and again in onDestroy. The reset only empties the field with setText(null), which is the same call that a missing "brokerIp" key produces in onCreate. The emptied value then takes effect when the user saves or leaves, just as a typed value does. What setBaseUrl does with an empty string still has to be checked in HttpClientConfigurer, but it already receives one today whenever the field is left blank.

As an example, suppose KEY_TESTING_ABROAD and KEY_TESTING_WEB_DOT are stored as true, the environment index is 2 and a broker IP is filled in. With the present code, a long press on Save has no behaviour of its own, and all four values stay until each is changed by hand. With the new code, a long press followed by OK stores false for both flags and 0 for the environment, and the field is empty, so setBaseUrl gets an empty string when the user leaves. If the user presses Cancel instead, the flags stay true, the index stays 2 and the typed text stays in the field.

A test should first pin down that loading is unchanged: with only KEY_TESTING_WEAK_BIOMETRIC stored as true, only that box is checked and no flag is written during onCreate. It should then confirm a reset and expect false for every flag that was on, 0 for the environment once layout has run, and an empty broker field. A third case should cancel the dialog and expect no change. A last one should check that a long press alone neither calls setBaseUrl nor opens the settings.

Nothing changes for the rest of the program. The injection code takes a TestSettingsActivity instance, and the class name and its injected members stay the same. The flag keys keep their spelling and their boolean type, so values that are already stored are read as before. The new functions are private, and apart from AlertDialog and CompoundButton, both from the platform, the change needs no new import. I also add a sentence to the header comment, because a long press leaves no visible hint for the next maintainer.

@@ -4,16 +4,19 @@
  * index is stored as an int. Each control is filled from preferences first and only then given a
  * listener that writes changes straight back. The broker IP text is passed to the injected
  * HttpClientConfigurer both on Save and when the activity is destroyed, so injection must be done
- * before onCreate reads sharedPref.
+ * before onCreate reads sharedPref. A long press on Save offers to put every control back to its
+ * default; the listeners then store the result like any other change.
  */
 package com.teldadex.testtool
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import com.teldadex.R
 import com.teldadex.api.core.utils.HttpClientConfigurer
 import databinding.ConfirmDialog
@@ -39,6 +42,17 @@
      */
     private val environmentOptions = listOf("DEFAULT(0)", "HUAWEI(1)", "AMAZON(2)", "SAMSUNG(3)", "GOOGLE_PLAY(4)")
 
+    /**
+     * Preference key of each boolean test flag, with the checkbox that mirrors it. Only usable
+     * once onCreate has assigned binding.
+     */
+    private fun flagCheckBoxes(): Map<String, CompoundButton> = mapOf(
+        "KEY_TESTING_ABROAD" to binding.abroadCheckBox,
+        "KEY_TESTING_MAINTENANCE" to binding.maintenanceCheckBox,
+        "KEY_TESTING_WEB_DOT" to binding.webDotCheckBox,
+        "KEY_TESTING_WEAK_BIOMETRIC" to binding.weakBiometricCheckBox
+    )
+
     private fun buildSourceText(): String {
         return "Yuklenme Kaynagi\n[${InstallSourceTracker.getSourceValue()}]"
     }
@@ -50,20 +64,15 @@
         with(binding) {
             sourceText.text = buildSourceText()
 
-            // These states are set before the listeners below are attached, so restoring them does
-            // not write to preferences.
-            abroadCheckBox.isChecked = sharedPref.getBoolean("KEY_TESTING_ABROAD", false)
-            maintenanceCheckBox.isChecked = sharedPref.getBoolean("KEY_TESTING_MAINTENANCE", false)
-            webDotCheckBox.isChecked = sharedPref.getBoolean("KEY_TESTING_WEB_DOT", false)
+            // Each checkbox gets its state before its own listener is attached, so restoring it
+            // does not write to preferences.
+            flagCheckBoxes().forEach { (key, checkBox) ->
+                checkBox.isChecked = sharedPref.getBoolean(key, false)
+                checkBox.setOnCheckedChangeListener { _, isChecked -> sharedPref.edit().putBoolean(key, isChecked).apply() }
+            }
 
             // An absent key yields null, which leaves the field empty.
             brokerIpEditText.setText(sharedPref.getString("brokerIp", null))
-            weakBiometricCheckBox.isChecked = sharedPref.getBoolean("KEY_TESTING_WEAK_BIOMETRIC", false)
-
-            abroadCheckBox.setOnCheckedChangeListener { _, isChecked -> sharedPref.edit().putBoolean("KEY_TESTING_ABROAD", isChecked).apply() }
-            maintenanceCheckBox.setOnCheckedChangeListener { _, isChecked -> sharedPref.edit().putBoolean("KEY_TESTING_MAINTENANCE", isChecked).apply() }
-            webDotCheckBox.setOnCheckedChangeListener { _, isChecked -> sharedPref.edit().putBoolean("KEY_TESTING_WEB_DOT", isChecked).apply() }
-            weakBiometricCheckBox.setOnCheckedChangeListener { _, isChecked -> sharedPref.edit().putBoolean("KEY_TESTING_WEAK_BIOMETRIC", isChecked).apply() }
 
             saveButton.setOnClickListener {
                 // The save is skipped when isActivityGone reports the activity as gone.
@@ -72,10 +81,42 @@
                     appNavigator.openSettings(this@TestSettingsActivity)
                 }
             }
+
+            saveButton.setOnLongClickListener {
+                if (!isActivityGone()) {
+                    confirmReset()
+                }
+                // Consuming the long press keeps its release from also counting as a Save tap.
+                true
+            }
         }
 
         setContentView(binding.root)
         setupEnvironmentSpinner()
+    }
+
+    /** Asks first, because a reset also discards a broker IP that was typed by hand. */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Test ayarlari sifirlansin mi?")
+            .setMessage("Test bayraklari, ortam secimi ve broker IP varsayilana donecek.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the controls are changed here. The checkbox and spinner listeners store the new values,
+     * the spinner's one on its next layout pass.
+     */
+    private fun resetSettings() {
+        flagCheckBoxes().values.forEach { it.isChecked = false }
+
+        // Index 0 is the DEFAULT entry of environmentOptions.
+        binding.environmentSpinner.setSelection(0)
+
+        // The emptied field is applied like typed text: on Save or when the activity is destroyed.
+        binding.brokerIpEditText.setText(null)
     }
 
     override fun onDestroy() {
